The home path builder flattens three maps (feedback, interests and recent) into key:value parameters. It does this with three near-identical blocks, each with its own take, list sizing and entry loop. Its limits (page size, base cap, parameter budget and per-group counts) are bare numbers scattered through the method. A change to how entries are rendered therefore has to be made three times, and the group limits are hard to review side by side. I want the flattening written once and the limits named in one place. The produced path must stay exactly the same for every input.

Today buildHomePath builds a base string holding page, a literal page_size of 6, channel_id and seed, and rejects it when it is longer than 256 characters. It then fills a StringBuilder through appendParams, group by group. Excluded values come straight from the set, limited by a take of 100. Feedback, interests and recent are maps, and each goes through the same sequence: take the first N entries of entrySet, allocate an ArrayList sized by collectionSizeOrDefault with a fallback of 10, iterate, cast each element to Map.Entry, add key + ":" + value, and hand the list to appendParams. The three copies differ only in the map, the limit (30, 30, 100) and the parameter name.

This causes two problems. The rendering of an entry is defined three times, so any change, such as a different separator or handling of a null value, has to be repeated exactly in each copy. The numbers that govern the request shape are also spread out: 6 sits inside a string literal, 256 in the base check, 5882 deep in appendParams, and the group limits sit in four separate take calls. Together those numbers express the budget of the query. Reviewing that budget means scanning the whole method.

I will pull the flattening into one private static helper that takes a Map and a limit and returns a Collection of key:value strings. It performs the same take on entrySet, the same collectionSizeOrDefault sizing and the same loop. The three call sites then collapse to three appendParams lines, each passing the map and its limit. I keep the helper's types raw, in the file's own style: Collection, Map and an Iterator cast to Map.Entry. Because Collection is already imported, no import changes are needed.

The second part is naming the limits. I add private static final ints for the page size, the base length cap, the appended-parameter budget and the four group limits, declared together at the top of the class. They are private, so nothing outside the class can depend on them and the public surface stays as it is. buildHomePath and appendParams keep their signatures, so the call in ContentRepository compiles and receives the same string as before.

I also considered a more general approach, such as passing the map to appendParams directly or adding an overload of appendParams for maps. appendParams is public, though, and callers may rely on it taking an Iterable of strings, so I leave its signature and behaviour alone. An overload would also mix two concerns, rendering entries and fitting them into the budget. A separate helper that only turns entries into strings keeps appendParams focused on encoding and budgeting. I also keep the excluded group on its own take over the set, because it has no entries to render.

Ordering has to be preserved carefully. The groups must still be appended in the order exclude, feedback, interest, recent, because the shared budget in appendParams favours earlier groups. A parameter that does not fit is skipped while later, shorter ones can still get in. Each helper call happens inline as the argument to its appendParams call. Previously each list was also built just before its appendParams call, so the moments at which keys and values are turned into strings do not move relative to the appends. Iteration order within each map is still the map's own, and take still cuts at the same counts.

As an example, take feedback holding a=1 and b=2 and empty interests and recent. The present code builds the list ["a:1", "b:2"] and appends "&feedback=a%3A1&feedback=b%3A2", because URLEncoder turns the colon into %3A. The new code gets the identical list from the helper and appends the identical text. For page 3, channel "news" and seed "x y", the base is "/api/v1/home?page=3&page_size=6&channel_id=news&seed=x%20y" in both versions. The constant page size concatenates as 6, and encode still swaps + for %20.

The edge cases stay as they are. An empty map yields an empty list and appends nothing. A map with more than 30 feedback entries still contributes only its first 30 in iteration order. A null key or value still renders as "null" through string concatenation, then gets encoded. A base longer than the named cap still throws IllegalArgumentException with "Failed requirement.". The budget comparison keeps its less-than-or-equal form against the named budget, so a parameter that brings the builder exactly to the limit is still accepted.

One comment has to change. The note before the map groups lists the limits as 100 excluded, 30 feedback, 30 interests and 100 recent. Once those numbers live in named constants, the comment should point to where the limits are declared rather than repeat them, so it cannot drift. The class header still correctly describes a page size of 6, and the comments about the base cap and the budget remain true word for word.

A test should pin down that the output is unchanged. It should build paths with maps larger than their limits and check that only the first 30 or 100 entries appear. It should use a LinkedHashMap so the order is fixed and assert the exact parameter sequence. It should cover a case where the budget is exhausted partway through feedback and a later short recent value still fits. It should also compare the full string for a simple input against the literal expected before this restructuring.

@@ -14,6 +14,14 @@
 import java.util.Set;
 
 public abstract class HomeUrlBuilder {
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_BASE_LENGTH = 256;
+    private static final int MAX_PARAMS_LENGTH = 5882;
+    private static final int MAX_EXCLUDED = 100;
+    private static final int MAX_FEEDBACK = 30;
+    private static final int MAX_INTERESTS = 30;
+    private static final int MAX_RECENT = 100;
+
     public static final String buildHomePath(int page, String channel, String seed, Map interests, Set excluded, Map feedback, Map recent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seed, "seed");
@@ -21,40 +29,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excluded, "excluded");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedback, "feedback");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recent, "recent");
-        String str = ("/api/v1/home?page=" + page + "&page_size=6&channel_id=" + encode(channel)) + "&seed=" + encode(seed);
+        String str = ("/api/v1/home?page=" + page + "&page_size=" + PAGE_SIZE + "&channel_id=" + encode(channel)) + "&seed=" + encode(seed);
         // The cap here covers only the base part; appendParams limits the appended parameters
         // separately.
-        if (str.length() > 256) {
+        if (str.length() > MAX_BASE_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         StringBuilder sb = new StringBuilder();
-        appendParams(sb, "exclude", kotlin.collections.CollectionsKt.take(excluded, 100));
+        appendParams(sb, "exclude", kotlin.collections.CollectionsKt.take(excluded, MAX_EXCLUDED));
         // Map entries become key:value strings, taken in the map's iteration order up to each
-        // group's limit: 100 excluded, 30 feedback, 30 interests, 100 recent.
-        Iterable feedbackEntries = kotlin.collections.CollectionsKt.take(feedback.entrySet(), 30);
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(feedbackEntries, 10));
-        Iterator it = feedbackEntries.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            arrayList.add(entry.getKey() + ":" + entry.getValue());
-        }
-        appendParams(sb, "feedback", arrayList);
-        Iterable interestEntries = kotlin.collections.CollectionsKt.take(interests.entrySet(), 30);
-        Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(interestEntries, 10));
-        Iterator it2 = interestEntries.iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            arrayList2.add(entry2.getKey() + ":" + entry2.getValue());
-        }
-        appendParams(sb, "interest", arrayList2);
-        Iterable recentEntries = kotlin.collections.CollectionsKt.take(recent.entrySet(), 100);
-        Collection arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recentEntries, 10));
-        Iterator it3 = recentEntries.iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) it3.next();
-            arrayList3.add(entry3.getKey() + ":" + entry3.getValue());
-        }
-        appendParams(sb, "recent", arrayList3);
+        // group's limit; the limits are declared together at the top of the class.
+        appendParams(sb, "feedback", entryParams(feedback, MAX_FEEDBACK));
+        appendParams(sb, "interest", entryParams(interests, MAX_INTERESTS));
+        appendParams(sb, "recent", entryParams(recent, MAX_RECENT));
         return str + ((Object) sb);
     }
 
@@ -65,10 +52,22 @@
             String str2 = "&" + str + "=" + encode((String) it.next());
             // The budget counts only the appended parameters, not the base path. A value that does
             // not fit is skipped, and later, shorter ones may still be added.
-            if (sb.length() + str2.length() <= 5882) {
+            if (sb.length() + str2.length() <= MAX_PARAMS_LENGTH) {
                 sb.append(str2);
             }
         }
+    }
+
+    // Turns up to limit entries, in the map's iteration order, into key:value strings.
+    private static Collection entryParams(Map map, int limit) {
+        Iterable entries = kotlin.collections.CollectionsKt.take(map.entrySet(), limit);
+        Collection params = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            params.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return params;
     }
 
     public static final String encode(String str) {
